The watch setup screen forgets what the user was looking at when it is recreated, for example on rotation. The toolbar title returns to the initial setup title even if a later step had changed it. An open "watch not found" alert is not brought back, and its window is not closed with the screen.

Keep the current title and bring an unanswered "watch not found" alert back after recreation. Never show two of these alerts at once, and close the alert when the screen's view goes away. The error alert, button actions and texts stay as they are.

The problem comes from two pieces of screen state that live nowhere durable. The first is the toolbar title. `hasToolbar` always assigns `getString(ResourceIds2.watchInitToolbarTitle)`, while `updateToolbarTitle` writes the text for `mainTitle` straight into `toolbar.title`. Nothing records which title was chosen, so the next call to `hasToolbar` overwrites it with the initial one. A recreated fragment starts with a fresh `ToolbarConfig`, so there is nothing left to recover from either.

The second piece is the watch-not-found alert. `watchNotFoundAlert` builds a dialog, calls `show()` on it and drops the reference. The fragment therefore cannot tell whether the alert is open, cannot save that fact, and cannot close the dialog when its own view is destroyed. A plain dialog is tied to the activity window, so on rotation it goes away with the old activity, and the platform treats it as a leaked window because nobody dismissed it. A second call to the function while the first alert is open also stacks another identical dialog on top.

For the title, I want to remember the string resource rather than the resolved text. `updateToolbarTitle` already receives an `Int`, and `hasToolbar` already resolves a resource, so one `Int` property serves both. It also gives the better result when the recreation is caused by a language change, because the text is resolved again in the new language. Saving the text would bring back the old language.

Suppose the screen has called `updateToolbarTitle` with a resource whose text is "Almost done", and the user then rotates the device. Under the present lines, `hasToolbar` on the new instance yields the text of `ResourceIds2.watchInitToolbarTitle`, whatever was shown before. Under the new lines, the saved `Int` goes back into `toolbarTitleRes`, and `hasToolbar` yields "Almost done". If no step has ever changed the title, the property still holds `ResourceIds2.watchInitToolbarTitle`, so a first opening looks exactly as it does today.

I restore the values in `onCreate` before calling `super.onCreate`. I do not want to rely on when the base class first asks for the toolbar, and reading the bundle early costs nothing. `getInt` takes the current property value as its default, so a bundle without the key leaves the initial title in place.

One consequence needs care. `navigateToWatchContent` calls `viewModel.resetAndRefresh()` and may then open the content screen, with this fragment probably staying on the back stack. Today a later `hasToolbar` call would show the initial title at that point. A remembered title would now show the last step of a setup that has just been reset. I therefore put the property back to the initial title right after the reset, which keeps the present result on that path.

For the alert, the fragment holds the open dialog in a nullable property. It is set when the alert is shown and cleared by a dismiss listener. A listener matters here because the button is not the only way out: a dialog can normally also be closed with the back key or a touch outside it. If only the button cleared the property, an alert closed in one of those ways would still count as open. It would then block later alerts and come back after a rotation even though the user had closed it.

The dismiss listener compares the dialog it receives with the one being held before it clears the property. A dialog delivers its dismiss callback through a handler message, so the callback can arrive after `onDestroyView` has already cleared the property and a newer alert has been opened. Without the identity check, a late callback from the old dialog would make the fragment forget the new one.

A separate flag, `reopenWatchNotFoundAlert`, carries the restored answer from `onCreate` to the next `onResume`, because the dialog should only be shown once the fragment is active again. When saving, I write true if either the dialog is held or the flag is still set. The second part covers a fragment that is recreated and then saved again before it ever resumes. With the dialog alone, the value would be false in that case and the alert would be lost on the second recreation.

For a rotation with the alert open, `onSaveInstanceState` records true, `onDestroyView` dismisses the dialog, and the new instance shows it once in `onResume`. With the present lines, the new instance has no record of the alert at all. If the alert has been closed before the rotation, the saved value is false and nothing opens. The setup screen may also report the missing watch again after recreation. In that case, whichever call comes second finds a dialog already held and returns, so the user still sees a single alert.

The error alert stays outside this mechanism on purpose. `errorAlert` calls `navigateBack()` before it creates its dialog, so that dialog opens while this fragment is already leaving. If the fragment held it and dismissed it in `onDestroyView`, the user would probably never get to read it. Making it survive would mean postponing the navigation until the user answers, which changes the order of events and is a separate decision. It keeps its icon, texts and a button that only dismisses.

The two alert functions contain nearly the same inflating and binding code, and the not-found path now needs the dialog before showing it. I move the common part into one function that takes the icon, the title, the message and an optional action. The button dismisses the dialog and then runs that action. For the not-found alert, this makes the dismissal explicit before `navigateBack()`. I leave the return type of that function to inference, so it stays whatever `createDialogFromFragment` gives, including null when there is no dialog.

I considered a `DialogFragment`, which restores itself. It would need its own way to reach the navigation of this fragment and a different route to the existing themed builder, all for one alert with one button. I also considered keeping the state in the view model. That covers a rotation, but it does not by itself survive the death of the process, whereas the saved instance state covers both. After process death the alert can reopen while `onResume` requests the status again. That can already happen today when the user leaves the app and returns with the alert open, and the button still leads back. If setup moves on to another screen, `onDestroyView` closes the alert.

Tests should recreate the fragment after `updateToolbarTitle` and check the title, both with a changed one and with the initial one. They should recreate it with the alert open and expect exactly one, and recreate it after a dismissal without the button and expect none. Reporting a missing watch twice should give one dialog, and the error alert should remain visible after the fragment has gone back. Callers keep using `newInstance()` and `newInstance(true)`, and nothing about those calls changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a Compose screen for setting up a paired watch, keeps its state in the view model, and
- * turns the screen's callbacks into navigation, toolbar changes and alert dialogs. While resumed,
+ * turns the screen's callbacks into navigation, toolbar changes and alert dialogs. The current
+ * toolbar title and an open watch-not-found alert are kept in the saved instance state, so both
+ * come back when the fragment is recreated. While resumed,
  * the fragment listens for capability changes and forwards them to the view model. On resume it
  * also asks for the watch status when the current status is undefined or reports no NFC agent.
  * When setup finishes, it either posts a positive result to the parent fragment manager and goes
@@ -8,6 +10,8 @@
  */
 package app.startup
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -52,13 +56,41 @@
      */
     private val toolbar: ToolbarConfig = ToolbarConfig()
 
+    /**
+     * String resource of the current title. The resource is remembered instead of the text, so a
+     * restored title follows the language in use at that moment.
+     */
+    private var toolbarTitleRes: Int = ResourceIds2.watchInitToolbarTitle
+
+    /**
+     * The watch-not-found alert while it is open, null otherwise. The error alert is not held here
+     * because it opens after this fragment has been told to go back.
+     */
+    private var watchNotFoundDialog: DialogInterface? = null
+
+    /**
+     * True from the restoration of the saved state until the next resume, if the watch-not-found
+     * alert was open when the state was saved.
+     */
+    private var reopenWatchNotFoundAlert: Boolean = false
+
     /*
      * Overrides
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so hasToolbar sees the saved title whenever it is
+        // first called.
+        savedInstanceState?.let { state ->
+            toolbarTitleRes = state.getInt(STATE_TOOLBAR_TITLE, toolbarTitleRes)
+            reopenWatchNotFoundAlert = state.getBoolean(STATE_WATCH_NOT_FOUND_OPEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun hasToolbar(): ToolbarConfig? {
         toolbar.run {
-            title = getString(ResourceIds2.watchInitToolbarTitle)
+            title = getString(toolbarTitleRes)
             bgColor = getColorFromFragment(ColorIds.toolbarBackground)
             elevation = 0f
         }
@@ -92,6 +124,27 @@
 
             else -> Unit
         }
+        if (reopenWatchNotFoundAlert) {
+            reopenWatchNotFoundAlert = false
+            watchNotFoundAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOLBAR_TITLE, toolbarTitleRes)
+        // The flag is still set when the fragment is saved again before it has resumed.
+        outState.putBoolean(
+            STATE_WATCH_NOT_FOUND_OPEN,
+            watchNotFoundDialog != null || reopenWatchNotFoundAlert,
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view of this fragment.
+        watchNotFoundDialog?.dismiss()
+        watchNotFoundDialog = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -133,6 +186,8 @@
         // Resets and refreshes the view model on both exit paths, whether returning a result or
         // opening the content screen.
         viewModel.resetAndRefresh()
+        // The setup starts over, so the title of its last step must not be shown on return.
+        toolbarTitleRes = ResourceIds2.watchInitToolbarTitle
         if (closeAfterInit == true) {
             val bundle = bundleOf("init_result" to true)
             // Uses the same key and field as errorAlert, which posts false, so a listener gets
@@ -145,6 +200,8 @@
     }
 
     private fun updateToolbarTitle(mainTitle: Int) {
+        // Remembered so that hasToolbar and the saved state use the same title.
+        toolbarTitleRes = mainTitle
         toolbar.title = this.getString(mainTitle)
         updateNavComponent(toolbar, ToolbarConfig::class)
     }
@@ -159,45 +216,70 @@
         // Posts a false result and goes back, then builds an error dialog whose button only
         // dismisses it; `?.show()` skips showing when no dialog is returned.
         findNavController().navigateBack()
-        createDialogFromFragment(StyleIds.dialogTheme) { builder ->
-
-            val binding = ImageTextBinding2.inflate(LayoutInflater.from(context))
-            val title = getString(StringIds2.watchInitErrorTitle)
-            val message = getString(StringIds2.watchInitErrorMessage)
-            binding.icon.setImageResource(DrawableIds.watchInitErrorIcon)
-            binding.title.text = title
-            binding.subtitle.text = message
-            builder.setView(binding.root)
-            builder.setNeutralButtonRes(
-                ResourceIds2.alertButtonLabel,
-                onClicked = {
-                    it.dismiss()
-                }
-            )
-        }?.show()
+        createAlert(
+            icon = DrawableIds.watchInitErrorIcon,
+            title = StringIds2.watchInitErrorTitle,
+            message = StringIds2.watchInitErrorMessage,
+        )?.show()
     }
 
     private fun watchNotFoundAlert() {
-        createDialogFromFragment(StyleIds.dialogTheme) { builder ->
-            val binding = ImageTextBinding2.inflate(LayoutInflater.from(context))
-            binding.icon.setImageResource(DrawableIds.watchNotFoundIcon)
-            binding.title.text = getString(ResourceIds2.watchNotFoundTitle)
-            binding.subtitle.text = getString(ResourceIds2.watchNotFoundMessage)
-            builder.setView(binding.root)
-            // Unlike the error dialog, this button navigates back, and this path posts no fragment
-            // result.
-            builder.setNeutralButtonRes(
-                ResourceIds2.alertButtonLabel,
-                onClicked = {
-                    findNavController().navigateBack()
-                }
-            )
-        }?.show()
+        // The screen may report the missing watch again while the alert is still open.
+        if (watchNotFoundDialog != null) return
+
+        // Unlike the error dialog, this button navigates back, and this path posts no fragment
+        // result.
+        val dialog = createAlert(
+            icon = DrawableIds.watchNotFoundIcon,
+            title = ResourceIds2.watchNotFoundTitle,
+            message = ResourceIds2.watchNotFoundMessage,
+            onClicked = {
+                findNavController().navigateBack()
+            },
+        ) ?: return
+
+        // Covers every way of closing the alert, not only the button. The callback may arrive late,
+        // so it only clears the dialog it belongs to.
+        dialog.setOnDismissListener { dismissed ->
+            if (watchNotFoundDialog === dismissed) {
+                watchNotFoundDialog = null
+            }
+        }
+        dialog.show()
+        watchNotFoundDialog = dialog
+    }
+
+    /**
+     * Builds, without showing it, an alert with an icon, two texts and a single button. The button
+     * dismisses the alert and then runs [onClicked].
+     */
+    private fun createAlert(
+        icon: Int,
+        title: Int,
+        message: Int,
+        onClicked: () -> Unit = {},
+    ) = createDialogFromFragment(StyleIds.dialogTheme) { builder ->
+        val binding = ImageTextBinding2.inflate(LayoutInflater.from(context))
+        binding.icon.setImageResource(icon)
+        binding.title.text = getString(title)
+        binding.subtitle.text = getString(message)
+        builder.setView(binding.root)
+        builder.setNeutralButtonRes(
+            ResourceIds2.alertButtonLabel,
+            onClicked = {
+                it.dismiss()
+                onClicked()
+            }
+        )
     }
 
     companion object {
 
         const val INTENT_CLOSE_AFTER_INIT: String = "intent_close_after_init"
+
+        // Keys of the saved instance state.
+        private const val STATE_TOOLBAR_TITLE: String = "state_toolbar_title"
+        private const val STATE_WATCH_NOT_FOUND_OPEN: String = "state_watch_not_found_open"
 
         /**
          * Stores the flag in the arguments, where closeAfterInit reads it. The default of false
